Each row of the MyKUVO settings list states its cell type twice: once to select the row, and again as a value stored inside it. Nothing checks that the two agree, so a row added by copying a neighbour can compile and still carry the wrong cell type. The part that differs between rows, a label and an identifier, is also buried in repeated construction code. Rework how a row is built so that it always carries the cell type it was requested for, and so the label and identifier of all seven types are easy to compare. Every existing row must keep its current type, label and identifier.

`content` takes a `MyKUVOcellType` and answers with a `SettingContent`. Today its `when` has seven branches, and each one builds the complete object: it names the type, fetches the label with `ResourceUtil.getString`, and supplies an identifier string. The type therefore appears twice per branch, first as the condition and then as the first constructor argument. For example, `MyKUVOcellType.MyEvents` selects the branch and is written again inside it.

All seven pairs agree at the moment, so no row is wrong today. The weakness is that the agreement rests only on care. The `when` has no `else`, so a new enum entry forces someone to write a new branch, and the natural way to do that is to copy seven lines from a neighbour and adjust them. If the second mention of the type is missed, the code still compiles, because any `MyKUVOcellType` is a valid first argument. Exhaustiveness proves that a branch exists, not that the branch describes its own type.

The value that should go into the row is already at hand: it is the parameter `type`. So I want the `when` to decide only what really varies, which is the label resource and the identifier, and I want a single `SettingContent` call after it that receives `type` directly. A row with a foreign type then cannot be written in a branch at all, because a branch no longer has any say in the type. The label lookup also moves to that one place, so a branch only names a resource id.

There are a few ways to express this. Replacing the second mention with `type` inside each existing branch would be the smallest step, but it leaves seven constructor calls and seven `getString` calls, and a copied branch could still hard-code a type. Two separate `when` expressions, one for labels and one for identifiers, would remove the construction code, but they would split each row's data over two lists and make a new entry need two additions. A map keyed by type would be compact, but it would lose the compile-time check, since a missing key only shows up at run time. I prefer one `when` that yields a pair, destructured into `labelResId` and `identifier`. It keeps each row on one line and needs nothing beyond the standard `to` function.

The compile-time check has to survive this, and it does. The `when` is still used as an expression, now as the initializer of the destructuring declaration, and it still has no `else`. An entry without a branch is therefore still a compile error. Every branch has the form of an `Int` resource id paired with a `String`, so `labelResId` is inferred as `Int`, which is the same kind of argument that `getString` receives now, and `identifier` is inferred as `String`.

Take `MyKUVOcellType.MyEvents` as input. The present branch returns a row with `MyEvents`, the text of `R.string.MyKuvoLabelMyEvent`, and `"nextToMyEvents"`. Under the new lines the `when` yields that resource id and that string, and the shared call then adds `type`, which is `MyEvents`, and fetches the same text. Now suppose a copied branch for `MyMixes` had kept `MyKUVOcellType.MyFavorites` as its first argument. The present structure would return a row claiming to be `MyFavorites` with the label for mixes. In the new structure there is no place in the branch for that mistake.

Some of the data looks irregular, and I have to carry it over exactly. The identifier for `MyProfile` is `"nexttomyProfile"`, with a lower-case `t` and `m`, unlike the `nextTo` prefix of the other six. It is tempting to tidy that while the strings sit in a column, but other code probably compares against it, so changing the spelling could break navigation without any compile error. The label names do not always mirror the type names either: `FollowersList` uses `MyKuvoLabelFollowedList`, `MyFavorites` uses `MyKuvoLabelLikeList`, and `MyMixes` uses `MyKuvoLabelMyDjmix`. These pairings stay as they are.

For callers nothing changes. The signature of `content` is the same, and it still creates a new `SettingContent` on each call. The label is still fetched on every call, so I am not introducing any retained text that could outlive a language change. `MyKUVORootViewModel` obtains its rows through `updateContents` with the current login state, and those rows are probably made by `content`, so it gets equal values in the same form. The one extra cost is a short-lived `Pair` per row, which is negligible for seven cell types. The comment on `content` should also say that the branches supply only the label resource and the identifier, because that is the rule the next person adding a row needs to know.

A test should go through every `MyKUVOcellType` entry and check that the row returned by `content` carries that same entry. It should also pin the seven identifiers literally, including `"nexttomyProfile"`, and compare each label with the text of its expected resource. Since the labels come from Android resources, such a test needs an environment where `ResourceUtil` can resolve them, and how the project arranges that still has to be checked.

@@ -16,61 +16,21 @@
     companion object {
         /**
          * The when is an exhaustive expression with no else branch, so adding a MyKUVOcellType
-         * entry fails to compile until a branch is added here; labels are fetched again on every
-         * call.
+         * entry fails to compile until a branch is added here. A branch gives only the label
+         * resource and the identifier; the row always carries the type passed in. Labels are
+         * fetched again on every call.
          */
         fun content(type: MyKUVOcellType): SettingContent {
-            return when (type) {
-                MyKUVOcellType.UserSetting -> {
-                    SettingContent(
-                        MyKUVOcellType.UserSetting,
-                        ResourceUtil.getString(R.string.MyKuvoLabelUserSettings),
-                        "nextToUserSettings"
-                    )
-                }
-                MyKUVOcellType.FollowersList -> {
-                    SettingContent(
-                        MyKUVOcellType.FollowersList,
-                        ResourceUtil.getString(R.string.MyKuvoLabelFollowedList),
-                        "nextToFollowersList"
-                    )
-                }
-                MyKUVOcellType.FollowingList -> {
-                    SettingContent(
-                        MyKUVOcellType.FollowingList,
-                        ResourceUtil.getString(R.string.MyKuvoLabelFollowingList),
-                        "nextToFollowingList"
-                    )
-                }
-                MyKUVOcellType.MyProfile -> {
-                    SettingContent(
-                        MyKUVOcellType.MyProfile,
-                        ResourceUtil.getString(R.string.MyKuvoLabelMyProfile),
-                        "nexttomyProfile"
-                    )
-                }
-                MyKUVOcellType.MyEvents -> {
-                    SettingContent(
-                        MyKUVOcellType.MyEvents,
-                        ResourceUtil.getString(R.string.MyKuvoLabelMyEvent),
-                        "nextToMyEvents"
-                    )
-                }
-                MyKUVOcellType.MyFavorites -> {
-                    SettingContent(
-                        MyKUVOcellType.MyFavorites,
-                        ResourceUtil.getString(R.string.MyKuvoLabelLikeList),
-                        "nextToMyFavorites"
-                    )
-                }
-                MyKUVOcellType.MyMixes -> {
-                    SettingContent(
-                        MyKUVOcellType.MyMixes,
-                        ResourceUtil.getString(R.string.MyKuvoLabelMyDjmix),
-                        "nextToMyMixes"
-                    )
-                }
+            val (labelResId, identifier) = when (type) {
+                MyKUVOcellType.UserSetting -> R.string.MyKuvoLabelUserSettings to "nextToUserSettings"
+                MyKUVOcellType.FollowersList -> R.string.MyKuvoLabelFollowedList to "nextToFollowersList"
+                MyKUVOcellType.FollowingList -> R.string.MyKuvoLabelFollowingList to "nextToFollowingList"
+                MyKUVOcellType.MyProfile -> R.string.MyKuvoLabelMyProfile to "nexttomyProfile"
+                MyKUVOcellType.MyEvents -> R.string.MyKuvoLabelMyEvent to "nextToMyEvents"
+                MyKUVOcellType.MyFavorites -> R.string.MyKuvoLabelLikeList to "nextToMyFavorites"
+                MyKUVOcellType.MyMixes -> R.string.MyKuvoLabelMyDjmix to "nextToMyMixes"
             }
+            return SettingContent(type, ResourceUtil.getString(labelResId), identifier)
         }
 
         /**
